Two of the vendor metering keys (exposure metering modes and exposure time range) are built by reflection. That reflection only looks for a public (String, Class) constructor on CameraCharacteristics.Key. On a runtime where that constructor exists but is not public, both keys silently end up null, even though the key could be built. Key creation should also work with a non-public constructor of that shape when one is present. A key should stay null only when no usable constructor exists or construction fails, and the code and comments should describe this.

Right now createKey asks CameraCharacteristics.Key for its (String, Class) constructor through getConstructor. The comment inside the method already names the limit: getConstructor only finds public constructors. If the runtime's Key class declares that constructor with narrower access, NoSuchMethodException lands in the outer catch, "getConstructor fail : " is logged as a warning, and null is returned. So exposureMeteringModes and exposureTimeRange become null. A null key handed to characteristics.get is probably rejected outright, which means the metering-mode and exposure-time lookups elsewhere in the program lose those values on such devices.

What I want is a second lookup path. Try the public constructor first, as today. If there is none, look up the declared constructor with the same parameter types and make it accessible. Only if neither exists should the key fall back to null. The rest of createKey stays as it is: the same argument array, the same newInstance call, the same inner catch that turns any construction failure into null, and the same debug log of the built key's name.

I'll put the lookup in a small private helper instead of nesting more try blocks inside createKey. The method already has two levels of try, and a third would bury the actual construction. The helper declares NoSuchMethodException. A missing declared constructor therefore propagates to the outer catch already present in createKey, so the no-constructor case keeps its existing warning text and null result. The only call-site change inside createKey is swapping the getConstructor call for the helper call and rewriting the comment above it, which the change would otherwise make false.

The tricky part is setAccessible, which can throw SecurityException. If that escaped createKey it would break static initialization of the whole class and take the non-reflective keys down with it. The file explicitly guards against that. I catch SecurityException around setAccessible, log a warning, and still return the constructor. newInstance on an inaccessible constructor then throws IllegalAccessException, and the existing inner catch turns that into null. No new failure path reaches class initialization. A missing public constructor is expected on some builds, so I log it at debug level rather than warn. That keeps a warning only for the cases that really end in null.

Two examples. First, a runtime where Key has a public (String, Class) constructor, which is probably the usual case, since this class already calls new CameraCharacteristics.Key directly for several keys. There getConstructor succeeds on the first try and nothing differs from today. Exposure metering modes comes back as a key named "org.codeaurora.qcamera3.exposure_metering.available_modes". Second, a runtime where that constructor exists but is not public. Today this logs "getConstructor fail : java.lang.NoSuchMethodException…" and leaves both fields null. With the fallback, getDeclaredConstructor finds it and setAccessible opens it, so newInstance builds the key and the usual "CameraCharacteristics.Key : …" debug line appears. If the runtime has no such constructor at all, getDeclaredConstructor throws NoSuchMethodException and the result is the same warning and null as today.

The class header comment stays accurate, because keys from createKey still hold null whenever construction fails. The Javadoc on exposureMeteringModes should mention the non-public fallback, so a reader doesn't assume null always means "not public". No field names, types or key strings change, so the lookups that pass these keys to characteristics.get compile and behave as before wherever a public constructor exists.

Tests should cover three cases. With a public constructor, the lookup returns it without touching setAccessible. With only a non-public constructor, a non-null key with the right name comes out. With no matching constructor, createKey returns null and static initialization still completes, so customHfrFpsTable and the other directly built keys stay non-null.

@@ -22,8 +22,8 @@
     public static final CameraCharacteristics.Key<int[]> customHfrFpsTable = new CameraCharacteristics.Key("org.quic.camera2.customhfrfps.info.CustomHFRFpsTable", int[].class);
     public static final CameraCharacteristics.Key<int[]> streamBasedFpsTable = new CameraCharacteristics.Key("org.quic.camera2.streamBasedFPS.info.StreamBasedFPSTable", int[].class);
     /**
-     * Built through createKey, so this field and exposureTimeRange hold null if reflective
-     * construction failed.
+     * Built through createKey, which also falls back to a non-public Key constructor, so this
+     * field and exposureTimeRange hold null only if reflective construction failed.
      */
     public static final CameraCharacteristics.Key<int[]> exposureMeteringModes = createKey("org.codeaurora.qcamera3.exposure_metering.available_modes", int[].class);
     public static CameraCharacteristics.Key<long[]> exposureTimeRange = createKey("org.codeaurora.qcamera3.iso_exp_priority.exposure_time_range", long[].class);
@@ -38,9 +38,10 @@
     private static final CameraCharacteristics.Key createKey(String name, Class<?> valueClass) {
         Class<?>[] argsTypes = new Class<?>[]{String.class, Class.class};
         try {
-            // getConstructor finds only public constructors; without a public (String, Class) one,
-            // NoSuchMethodException reaches the outer catch and null is returned.
-            Constructor<CameraCharacteristics.Key> keyConstructor = CameraCharacteristics.Key.class.getConstructor(argsTypes);
+            // findKeyConstructor tries the public (String, Class) constructor first and then a
+            // non-public one; only if neither exists does NoSuchMethodException reach the outer
+            // catch and null is returned.
+            Constructor<CameraCharacteristics.Key> keyConstructor = findKeyConstructor(argsTypes);
             Object[] argsValues = new Object[]{name, valueClass};
             try {
                 // Any failure while invoking the constructor, such as an access or invocation
@@ -60,4 +61,21 @@
             return null;
         }
     }
+
+    // Looks up the Key constructor with the given parameter types, public first, then declared.
+    private static Constructor<CameraCharacteristics.Key> findKeyConstructor(Class<?>[] argsTypes) throws NoSuchMethodException {
+        try {
+            return CameraCharacteristics.Key.class.getConstructor(argsTypes);
+        } catch (NoSuchMethodException e) {
+            Log2.debug(log, "no public Key constructor, trying declared ones : " + e);
+        }
+        Constructor<CameraCharacteristics.Key> keyConstructor = CameraCharacteristics.Key.class.getDeclaredConstructor(argsTypes);
+        try {
+            keyConstructor.setAccessible(true);
+        } catch (SecurityException e) {
+            // newInstance then fails with an access error, which createKey turns into null.
+            Log2.warn(log, "setAccessible fail : " + e);
+        }
+        return keyConstructor;
+    }
 }
